A `Price` can arrive with an `offer` and a `currency` but no `display` text. In that case the model has no text to give a screen, although it holds the amount. Each screen must then format the number itself or show nothing.

`Price` should be able to supply the text to show. It should use `display` when that has content, and otherwise a readable text made from the amount, currency and period, formatted for a chosen locale. With neither a display text nor an amount, there should be no text. Parsing, parcelling and the existing properties must stay as they are.

`Price` declares both `offer` and `display` as nullable with a default of null, so the two are independent of each other. An instance with an amount and no text is perfectly legal. The class does nothing with that combination: `display` is simply null, and the number sits beside it unused. The same gap exists when `display` is an empty or blank string, because a null check on the caller's side would let that through and show an empty label.

The model is the right place for the fallback, because it already holds every value the text needs. `Price` objects are also built by the mappers for hot properties and for my listings, not only by Gson. Whether those mappers always fill `display` still has to be checked, but a rule in `Price` covers every source in the same way. If each screen wrote its own rule, the separators and the number of decimals would probably drift apart.

I do not want to fill `display` itself when it is missing. A caller reading `display` today gets exactly the value that was supplied, and the difference between supplied and derived text may matter to it. A computed default would also freeze the locale at construction and then travel through the Parcel as if it had been supplied. Another stored property is no better, since Gson and the Parcel would both have to deal with it. A function that works out the text on each call has none of these problems, so I add `displayOrFallback`.

The order of the rules is simple. A `display` with content wins and is returned unchanged, including any spaces around it, because it is ready-made text. If it is null or blank, the amount decides: without an `offer` the result is null. A bare "USD" or a bare period would look like a price while saying nothing, and null lets the caller hide the label or choose its own wording. When there is an amount, a non-blank currency goes in front and a non-blank period follows after " / ", both trimmed.

The number needs real formatting and not a plain string template. Kotlin renders the `Double` 12500000.0 as "1.25E7" and 300000.0 as "300000.0", and neither belongs on a property listing. `NumberFormat` with a locale gives grouping and the right decimal separator. Whole amounts get no decimals, and all other amounts get exactly two. The limit of two is a simplification: a currency with three decimal places loses its last digit. I accept that for property prices, because `currency` is a free string here and I cannot assume that it is always a valid ISO code.

Take an `offer` of 1250.5, `currency` "USD", `period` "month" and a null `display`. Today the only text property meant for showing gives null. With the new function and `Locale.US`, the result is "USD 1,250.50 / month". Take next an `offer` of 300000.0 with "EUR", no period and a `display` of three spaces. Today a caller gets those three spaces, and with `Locale.GERMANY` the function gives "EUR 300.000". A price whose `display` is "Price on request" returns that same text whatever the amount is.

The locale is a parameter that defaults to `Locale.getDefault()`. An ordinary screen can therefore call the function without arguments, while a screen with its own language setting can pass a locale in. The parameter also lets a test pin exact strings without depending on the machine it runs on. The locale affects only the amount. The currency, the period and a supplied `display` are never translated, and I state the latter in the comment because someone could expect otherwise.

The Parcel layout must not move. `Property` writes its price through `writeToParcel` and reads it back through `Price.CREATOR`, so an extra value on one side would shift everything after it. The header comment speaks of eight values in a fixed order, and that remains true, since the derived text is not a ninth. I say so there, so that nobody later tries to parcel it. The constants are compile-time constants in the companion object, so they become static fields, which Gson skips by default.

Tests should pin that a non-blank `display` is returned untouched, and that null and blank both lead to the fallback. They should also cover the amount alone, with only a currency, with only a period and with both, and a null result when `offer` is missing but a currency is present. For the number, a whole amount and 1250.5 under two locales are enough, plus 99.999, which rounds to "100.00" in `Locale.US`. That last case shows that the decimals are chosen from the amount before rounding. It looks slightly odd but is harmless.

@@ -2,17 +2,22 @@
  * Describes a price for Gson parsing and Parcel transfer: a numeric offer, display text, currency,
  * period, unit data, negotiability and payment methods. Strings go into the Parcel directly. Each
  * nullable number or Boolean is preceded by a presence flag. The constructor must read the eight
- * values in exactly the order writeToParcel writes them.
+ * values in exactly the order writeToParcel writes them. The text from displayOrFallback is not a
+ * ninth value: it is derived on each call, and is neither parsed by Gson nor written to the Parcel.
  */
 package com.teldevik.android.agent2.domain.model.propertyv2
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
+import java.util.Locale
 
 data class Price(
     @SerializedName("offer")
     val offer: Double? = null,
+    // Ready-made text exactly as it was supplied. It can be null or blank even when there is an
+    // offer; displayOrFallback covers that case.
     @SerializedName("display")
     val display: String? = null,
     @SerializedName("currency")
@@ -69,11 +74,46 @@
         parcel.writeString(paymentMethods)
     }
 
+    /**
+     * Returns the text to show for this price. A display with content is returned unchanged.
+     * Otherwise the text is built from offer, currency and period, for example
+     * "USD 1,250.50 / month". A blank currency or period is left out.
+     *
+     * The result is null when there is neither a display nor an offer, because a currency or a
+     * period says nothing without an amount.
+     *
+     * @param locale decides the digits and separators of the amount; display, currency and period
+     * are never translated
+     */
+    fun displayOrFallback(locale: Locale = Locale.getDefault()): String? {
+        if (!display.isNullOrBlank()) return display
+        if (offer == null) return null
+
+        val amount = formatAmount(offer, locale)
+        val priced = if (currency.isNullOrBlank()) amount else "${currency.trim()} $amount"
+        return if (period.isNullOrBlank()) priced else priced + PERIOD_SEPARATOR + period.trim()
+    }
+
+    /**
+     * Whole amounts are shown without decimals, all others with exactly FRACTION_DIGITS of them.
+     */
+    private fun formatAmount(amount: Double, locale: Locale): String {
+        val isWhole = amount % 1.0 == 0.0
+        val format = NumberFormat.getNumberInstance(locale)
+        format.minimumFractionDigits = if (isWhole) 0 else FRACTION_DIGITS
+        format.maximumFractionDigits = FRACTION_DIGITS
+        return format.format(amount)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<Price> {
+        // Both are used only for the text that displayOrFallback builds.
+        private const val PERIOD_SEPARATOR = " / "
+        private const val FRACTION_DIGITS = 2
+
         override fun createFromParcel(parcel: Parcel): Price {
             return Price(parcel)
         }
